The campus tests check what the list screen shows, but never what the server ends up holding. A rename that quietly creates a second campus, or an add that stores the campus twice, would still pass as long as the expected row shows up. Nothing covers the user leaving the add form with back after typing a name, which should save nothing. The tests should confirm the server's campus count after each add or rename, and cover backing out of the add form, so the list screen and the stored data are known to agree.

The first two tests drive the add and edit forms through the UI and then look only at the list, apart from the add test's toast. The add test waits for a row named 东城分校 and checks its address and type. The edit test waits for 阳光总校 and asserts that the row 阳光校区 is gone. Both say nothing about what School/getList would return afterwards. The list is one view of that data, and it could drift from it. For example, the adapter might replace rows by id locally while the server keeps an extra record. In that case these tests stay green.

The file already reads the server's campus list directly in the switching test. It calls data(api("School/getList", token(head, "pw"), json())) and indexes the result with get(1). So querying the server from a test is an established pattern here, and the result is probably a JSON array whose size() tells how many campuses the account has. I want one small private helper that returns that count for an account whose password is "pw". It matches how every headmaster in this file is created and signed in. A helper keeps the three call sites short and spells the endpoint once.

To use the helper, the first two tests need the headmaster's account in hand. Today they inline signIn(newHeadmaster(), "pw"). I split that into a local head and a signIn(head, "pw"), the same shape the switching test already uses. This changes nothing about what the tests exercise, only that the name is kept.

In the add test, after the new branch's address and type are checked, I assert that 阳光校区 is still listed and that the count is 2. That is the default campus plus the one just saved. It catches an add that overwrote the default, and an add that stored the record twice. In the edit test, after the assertNull on the old name, I assert the count is 1. This is the server-side form of "renamed in place". If the form sends an empty id, the way the switching test's setup does when it creates a campus, the list might show only the new name while the server holds two records. The count exposes that.

The new case covers backing out. The headmaster opens the add form from R.id.iv_right, types 东城分校 into R.id.et_name, and leaves with onBackPressed() instead of tapping R.id.tv_save. Activity's default back behaviour finishes the screen, so I await isFinishing as the save path does. Then the list must have no 东城分校 row and the server must still hold exactly one campus. I deliberately do not call returnResult here. No result is handed back on this path, and the list should not need a reload to stay correct. I also avoid asserting on a toast, because the form probably shows none when cancelled and I would be guessing its text.

I could have asserted against the JSON body of getList for names. A count is enough for the duplication and cancellation risks, and it does not rely on field names beyond what the file already reads. Matching by name would also duplicate what the row lookups already check. The switching test keeps its index 1 assumption. I leave it alone, since the count helper neither confirms nor changes that ordering.

Take a fresh headmaster. Today, after the add flow, the test passes whenever the list shows 东城分校 with the right address and type, whatever the server holds. With the new checks, it also requires campusCount(head) to be 2, so a server holding three records fails. After the rename flow, a server holding both 阳光校区 and 阳光总校 would give a count of 2 against the expected 1, and the test fails. In the back-out case, the expected values are no 东城分校 row and a count of 1.

The header comment describes what the file tests, so I extend it with a sentence about backing out and about the server's count following each add or rename. No existing check is loosened or dropped. The only structural change to the existing tests is keeping the account in a local variable.

@@ -3,7 +3,8 @@
  * list, the edit form and the home page's label all show. Adding and editing go through one form,
  * titled differently for each, and the list reloads when the form's result is handed back.
  * Switching campus on the home page updates the label and the school id kept in preferences. For
- * an account added as a teacher with position "1", the same label opens no screen.
+ * an account added as a teacher with position "1", the same label opens no screen. Backing out of
+ * the add form saves nothing, and the server's campus count follows each add or rename.
  */
 package com.yd.rypyc.activity.headmaster.home;
 
@@ -31,7 +32,8 @@
 
     @Test
     public void headmasterAddsACampusAndSeesItListed() {
-        signIn(newHeadmaster(), "pw");
+        String head = newHeadmaster();
+        signIn(head, "pw");
         SchoolListActivity list = launch(SchoolListActivity.class);
         await("listed", () -> row(list, "阳光校区") != null);
         click(list, R.id.iv_right);
@@ -52,11 +54,15 @@
         assertEquals("广东省深圳市南山区科技园", ((TextView) row(list, "东城分校").findViewById(R.id.tv_rj)).getText().toString());
         // A campus added here is listed as a branch.
         assertEquals("分校", ((TextView) row(list, "东城分校").findViewById(R.id.tv_type)).getText().toString());
+        // The default campus stays beside the new one, and the server holds exactly the two.
+        assertTrue(row(list, "阳光校区") != null);
+        assertEquals(2, campusCount(head));
     }
 
     @Test
     public void tappedCampusOpensPrefilledAndSavesTheEdit() {
-        signIn(newHeadmaster(), "pw");
+        String head = newHeadmaster();
+        signIn(head, "pw");
         SchoolListActivity list = launch(SchoolListActivity.class);
         await("listed", () -> row(list, "阳光校区") != null);
         click(row(list, "阳光校区"));
@@ -70,6 +76,24 @@
         await("renamed", () -> row(list, "阳光总校") != null);
         // Renamed in place: the old name is gone rather than kept beside the new one.
         assertNull(row(list, "阳光校区"));
+        // The server also renamed the campus rather than storing a second one.
+        assertEquals(1, campusCount(head));
+    }
+
+    @Test
+    public void headmasterBacksOutOfAddFormAndNothingIsSaved() {
+        String head = newHeadmaster();
+        signIn(head, "pw");
+        SchoolListActivity list = launch(SchoolListActivity.class);
+        await("listed", () -> row(list, "阳光校区") != null);
+        click(list, R.id.iv_right);
+        Activity add = openNext(list);
+        type(add, R.id.et_name, "东城分校");
+        // Leaving the form with back, without tapping save, creates no campus.
+        add.onBackPressed();
+        await("closed", add::isFinishing);
+        assertNull(row(list, "东城分校"));
+        assertEquals(1, campusCount(head));
     }
 
     @Test
@@ -107,4 +131,9 @@
         // any screen fails the test.
         assertTrue("only the permission request", next == null || next.getComponent() == null);
     }
+
+    /** Number of campuses the server lists for the given account, whose password is "pw". */
+    private int campusCount(String account) {
+        return data(api("School/getList", token(account, "pw"), json())).size();
+    }
 }
